The bind-phone flow can only send a user id and a phone number when it asks for a verification code. There is no way to say which country the number belongs to, so numbers outside the default region cannot be bound reliably. The request should optionally carry an international area code. A user might type it with or without a leading "+", so it should be normalised. A malformed code should be refused instead of silently sent. Leaving the area code out must produce exactly the request that is sent today, so existing callers keep working untouched.

Today `fetchBindIcode(uid, phone)` builds a map with exactly two entries, "uid" and "phone", and passes it through `RequestHelper.addSignParams`. It then sends the signed map to `ApiUrls.checkPhoneIcodeUrl` through `sendPhoneCode`. Nothing else can be attached. The method is the single entry point for asking the server to text a bind code, and a phone number without its country prefix is ambiguous. The gap is in this method's own job, not in anything shared with the other repository methods.

I want an optional area code, and I want the old call to behave exactly as it does now. The cleanest way is a three-argument overload, `fetchBindIcode(uid, phone, areaCode)`, that holds the real body. The existing two-argument method then delegates to it with `null`. The other way the code suggests is adding a third parameter to the existing signature. That would break every current caller. A presenter already calls the two-argument form, and that line must keep compiling and keep sending the same map. The overload keeps it intact.

The key matters because of signing. `addSignParams` signs whatever is in the map, so an empty or null "area_code" entry would still change the signed payload. HashMap happily stores a null value, as the comment in `submitUserInfo` already notes. I therefore only put the key into `params` when there is a real value after normalisation. With no area code, the map is byte-for-byte the same two entries as before, so the signature and the request do not change. I keep the parameter name in one private constant next to the class declaration. That stops the literal from drifting if it is ever needed in a second request.

Normalisation lives in a private static helper at the end of the class. It trims whitespace and drops one leading "+", trimming again after it. It returns `null` when nothing is left, which means "do not send". Whatever remains must be ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those should never reach a signed request. If any other character remains, such as a hyphen in "+1-684" or a letter, the helper throws `IllegalArgumentException` naming the rejected value. Dropping a bad code silently would fall back to the default region and could text a code to a different number. That is worse than failing at the call site. The exception is thrown while the request is being built, before anything is sent, so it surfaces synchronously to the caller, not through the observable.

Two examples. `fetchBindIcode("1001", "5551234")` today signs {uid=1001, phone=5551234}. Afterwards it goes through the overload with a null area code, the helper returns null, and the signed map is still {uid=1001, phone=5551234}. `fetchBindIcode("1001", "5551234", " +86 ")` has no equivalent today. Afterwards the helper trims to "+86", strips the plus to "86", and signs {uid=1001, phone=5551234, area_code=86}. A blank string such as "  " or a lone "+" normalises to nothing and is left out, the same as null.

Edge cases I have to respect: `uid` and `phone` are put exactly as before, nulls included, because the two-argument contract must not change. Only the area code gets validation. Zero-prefixed input such as "0086" is all digits, so it passes unchanged. I do not try to reinterpret international dialling prefixes, because that is the server's business. A code with a plus in the middle, such as "8+6", fails the digit check and is refused.

The file's header comment describes every method as putting its arguments into a map. That stays true, but it should now say that the bind-code request can carry an area code and that a blank one is not sent, so nobody assumes the key is always present. The comment above the `sendPhoneCode` call in the method body still holds, since the destination and service method do not change.

Outside this class, the bind-phone presenter will probably want to move to the three-argument form so the user's chosen region actually reaches the server. Its current argument order also probably deserves a second look. That is a separate change that still has to be checked, and nothing here forces it.

A test should pin down three things. First, the two-argument call and the three-argument call with null, "", "  " or "+" all produce a map with only "uid" and "phone". Second, " +86 " and "86" both produce area_code "86". Third, "+1-684", "86a" and "8+6" throw `IllegalArgumentException` before any request is made.

@@ -3,7 +3,8 @@
  * passes it through RequestHelper to get either a signed query string or a signed map, calls the
  * matching ApiService method on the ApiClient singleton, and composes
  * RxUtils.rxSchedulerObservable onto the result. No state is kept between calls, so the methods
- * can be called in any order.
+ * can be called in any order. The bind-code request can also carry an international area code;
+ * a blank one is left out of the signed map, so the two-argument call sends what it always did.
  */
 package cn.albevex.socialec.module.user.api;
 
@@ -27,6 +28,9 @@
  * 用户信息资源库
  */
 public class UserInfoRepository {
+
+    // 国际区号参数名，留空时不发送
+    private static final String PARAM_AREA_CODE = "area_code";
 
     // 获取用户信息
     public Observable<BaseResponse<UserInfoBean>> getUserInfo() {
@@ -54,9 +58,19 @@
 
     // 添加手机号，发送验证码
     public Observable<BaseResponse<PhoneIcodeBean>> fetchBindIcode(String uid, String phone) {
+        return fetchBindIcode(uid, phone, null);
+    }
+
+    // 添加手机号（可带国际区号），发送验证码
+    public Observable<BaseResponse<PhoneIcodeBean>> fetchBindIcode(String uid, String phone, String areaCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("phone", phone);
+        // Without an area code only uid and phone are signed, exactly as before.
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
+        if (normalizedAreaCode != null) {
+            params.put(PARAM_AREA_CODE, normalizedAreaCode);
+        }
 
         Map<String, Object> signParams = RequestHelper.addSignParams(params);
         // The code request goes to ApiUrls.checkPhoneIcodeUrl through sendPhoneCode.
@@ -77,4 +91,27 @@
         return ApiClient.getInstance().getApiService().bindInviteCode(ApiUrls.bindIcodeUrl,
                 signParams).compose(RxUtils.rxSchedulerObservable());
     }
+
+    /**
+     * 规整国际区号：去掉首尾空白和开头的 "+"；为空时返回 null（不发送），含非数字时抛出异常。
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid area code: " + areaCode);
+            }
+        }
+        return code;
+    }
 }
